AppMap can take entries in and look them up, but it offers no way to take one out again. Callers need to remove a key with its value and learn whether the key was there, even if its value was null. An iteration already under way should pass over later keys that have since left the map, whether through removal or unmarshal, instead of reporting them with a null value.

Storing null under a key is not a substitute for removal, because the key stays in the map and getSize, which returns map.size(), still counts it. A real removal operation belongs in the map class itself, where it can hold the same lock as the other synchronized methods. AppAttributeValues and AppIdSet extend AppMap, so both inherit it; I still have to check that neither already declares a method with the same signature and a different return type.

I call it removeValue, to sit beside getValue and setValue. It returns a boolean and not the old value, since null is a legitimate value and a null result could mean either a missing key or a null value. Asking containsKey first settles that: with a key K mapped to null, the first removeValue(K) gives true and a second gives false. The remaining entries keep their order. A key that is removed and then set again is a new entry, so it goes to the end, and the javadoc says so because callers may care about order.

Removal also makes an existing quirk of the iterator much easier to hit. It walks a snapshot of the keys, advance only increments index, and value reads through getValue at the time of the call. Take the keys A, B, C with the iterator on A, and let unmarshal replace the content with one that lacks B. Today advance moves index from 0 to 1, so the iterator stands on B and value returns null, which looks the same as a stored null. With the new loop, advance goes on to index 2 and stands on C, provided C is still present. If C has gone too, index reaches keys.length and the walk is over.

I could leave the iterator alone and merely document the stale keys, but then every loop over a map that can shrink would need its own containsKey test. Walking the live key set instead would still let values be replaced, but not entries removed, while iterating. Skipping in advance keeps the snapshot and costs one lookup per step. A loop over an unchanged map visits the same keys as before. The one difference for existing code is the unmarshal case above, and there a key without an entry is hardly something a caller wants to visit.

The entry the iterator already stands on is deliberately left alone. If it is removed, key still returns it and value returns null until the next advance, and that includes the first key when it is removed right after begin. Moving the position inside key or value would let two consecutive calls answer for different entries. The comment in value needs to describe this narrower case. Tests should pin down both boolean results with a null value, the order after removing and setting a key again, removal of the current and of a later key during a loop, and removal of all the remaining keys.

@@ -54,8 +54,25 @@
 	}
 
 	/**
+	 * Removes a key together with its value. The other entries keep their
+	 * order; a key that is set again after its removal goes to the end.
+	 *
+	 * @return true if the key was present, even if its value was null
+	 */
+	public synchronized boolean removeValue(Object key)
+	{
+		// map.remove returns null both for a missing key and for a null value, so the key is
+		// looked up first.
+		if (!map.containsKey(key))
+			return false;
+		map.remove(key);
+		return true;
+	}
+
+	/**
 	 * Iterates over a snapshot of the keys; value() reads the current value,
-	 * so values may be replaced while iterating.
+	 * so values may be replaced while iterating. Entries may be removed as
+	 * well: advance() passes over keys that are no longer in the map.
 	 */
 	public synchronized IAppIterator begin()
 	{
@@ -130,7 +147,15 @@
 		{
 			// Calling advance at the end does nothing, and key() and value() then return null.
 			if (index < keys.length)
-				index++;
+			{
+				// Keys that have left the map since begin() are skipped, as their null value
+				// could not be told from a stored null.
+				do
+				{
+					index++;
+				}
+				while (index < keys.length && !containsKey(keys[index]));
+			}
 		}
 
 		public Object key()
@@ -140,8 +165,8 @@
 
 		public Object value()
 		{
-			// The value is read when asked for, so if unmarshal has replaced the map since
-			// begin(), a key can return null.
+			// The value is read when asked for, so if the current key has left the map since the
+			// iterator reached it, through removeValue or unmarshal, this returns null.
 			return atEnd() ? null : getValue(keys[index]);
 		}
 	}
